The news-flash screen always opens on the first category ("全部"). A caller that wants to send the user straight to, say, "市场播报" has no way to ask for it. When the activity is recreated, for example on rotation, the screen also jumps back to the first tab, losing the category the user was reading. I want callers to be able to choose the starting category when they create the screen. Out-of-range choices should fall back to the first tab. The screen should also come back on the category the user last had selected. Plain `new FlashFragment()` must keep opening on the first tab.

Today the starting tab is fixed. In onActivityCreated, initView runs first and then setListener. Inside initView, initNavigationHSV builds one RadioButton per tabTitle entry and then calls performClick on child 0 and colors it by hand. The comment there explains why: the checked-change listener is not attached yet on the first run, so the click checks the button but nothing else happens. The pager shows page 0 only because that is a ViewPager's default. Nothing reads a requested tab, and nothing is written in onSaveInstanceState. So a recreated fragment runs the same path and lands on tab 0 again, whatever the user had open.

Callers can only write `new FlashFragment()`, and that has to keep working unchanged. Fragments must keep a public no-argument constructor anyway, so the way to pass a starting tab is the arguments bundle. I'll add a static newInstance(int tab) that sets an int under a public key, alongside the existing ARGUMENTS_NAME. I won't reuse ARGUMENTS_NAME itself. It is public and probably read by the child flash fragments for a different purpose, so giving it a second meaning would be fragile.

Three sources decide the starting tab, and their priority is clear. A saved instance state wins, because it reflects what the user last did. Next comes a tab this same instance already remembers in a field. That matters because onCreateView caches the view, so the instance can go through onActivityCreated again while keeping its fields. The arguments come last. Any value outside 0 to tabTitle.length - 1 becomes 0. With six titles, an argument of 9 or -1 therefore opens "全部" instead of pointing at a missing child.

Actually selecting a non-zero tab is the delicate part. The listener slides the indicator with a TranslateAnimation from currentIndicatorLeft to the checked button's getLeft(). It also scrolls the header by the checked button's left minus the third button's left. Both values are only meaningful after a layout pass. onActivityCreated runs before the view is measured, so clicking button 3 right after setListener would animate from 0 to 0 and scroll to 0 minus 0. The pager would move, but the indicator would stay under the first title.

So I'll wait for layout. The click goes inside a ViewTreeObserver.OnGlobalLayoutListener registered on rg_nav_content. That needs a new import of android.view.ViewTreeObserver. When the callback fires, it fetches the observer again from the view, removes itself if that observer isAlive, and only then performs the click. An observer obtained before the view is attached gets merged into the window's observer and is no longer alive afterwards, and removing from a dead observer throws. I use removeGlobalOnLayoutListener instead of the newer name, because the file already targets the support library and old APIs such as setOnPageChangeListener. The click is also skipped unless isAdded() is true and the group has a child at that index. If the fragment is detached before layout, the listener's getResources() calls would otherwise fail.

For tab 0 nothing needs scheduling. The first button is already checked, the pager is on page 0, and the indicator sits at left 0 with currentIndicatorLeft 0, so behaviour is exactly as today. Clicking an already checked RadioButton would not fire the change listener anyway.

The fragment also has to remember the selected tab for saving. The listener already knows it: checkedId equals the child index. So once the checked button exists and the pager is moved, I set a currentTab field. It starts at -1, meaning nothing chosen yet. onSaveInstanceState stores it only when it is not negative. A missing key simply yields the normal resolution order on restore. selectInitialTab also assigns currentTab as soon as it decides, so a state save that happens before the layout callback still keeps the intended tab.

There is an ordering trap with the cached view. On a second onActivityCreated for the same instance, rg_nav_content is found again in the same cached tree and still carries the listener from the first run. initNavigationHSV then clicks button 0, which now fires that old listener and sets currentTab to 0 before anything could read it. So resolveInitialTab must run before initView. I'll say so in a comment at the call site, because the order is not obvious.

Here is a concrete case. With `newInstance(3)` on a fresh fragment, the saved state is null and currentTab is -1, so the argument 3 is used, and it is in range. initView builds the header and silently checks button 0. setListener attaches the listeners. After layout, button 3 is clicked. The listener then recolors all six titles with button 3 in the "up" color, animates the indicator from 0 to button 3's left, and calls setCurrentItem(3), which fires onPageSelected. That clicks the already checked button 3, and the round trip stops there. It then scrolls the header. With the 150 px buttons from the existing comment, the scroll target is 450 minus 300, which is 150. Under the present lines, nothing can request this, and the screen shows "全部" on page 0.

Rotation is the second case. Suppose the user is on tab 4. The listener has set currentTab to 4, and onSaveInstanceState writes it. The new instance reads 4 from the bundle before building anything, and after layout clicks button 4. The screen reopens on "市场播报" with the indicator under it and the header scrolled to 600 minus 300, which is 300. Today the same sequence ends on tab 0.

I'll also extend the class header comment, so it describes where the starting tab comes from and why the click is deferred. The comment in initNavigationHSV stays accurate: button 0 is still clicked there first, and the listener is still attached afterwards. The existing test builds the fragment with the plain constructor. A test for this should pin down that `newInstance(3)` ends with the pager on item 3 and button 3 checked after layout. It should check that an out-of-range argument such as 9 gives item 0, and that a state bundle carrying 4 wins over an argument of 2. It should also cover that a fragment built without arguments still opens on item 0 with the first title checked.

@@ -6,6 +6,9 @@
  * the button with the same index. A checked button recolors all titles, slides the indicator,
  * selects the page and scrolls the header. Button id, button index, page index and fragments index
  * are the same number, and that is what keeps tabs and pages in step.
+ * The starting tab comes from saved state, then from the tab this instance last showed, then from
+ * the arguments set by newInstance; anything out of range opens the first tab. A tab other than
+ * the first is clicked only after layout, because the indicator and scroll depend on getLeft().
  */
 package com.norrono.zhongjinwang.view.flash;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,6 +51,20 @@
     private ViewPager mViewPager;//中间变换组件
     private List<Fragment> fragments;//tab的容器
     public static String[] tabTitle = {"全部","经济数据","央行动态","官员言论","市场播报","政经要闻"};//tab的名字
+    public static final String ARGUMENTS_TAB = "tab";//打开时默认选中的标签下标
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = -1;//当前选中的标签下标，-1表示尚未选中
+
+	/**
+	 * 创建一个打开时直接显示第tab个标签的FlashFragment，tab超出范围时显示第一个
+	 */
+	public static FlashFragment newInstance(int tab) {
+		FlashFragment fragment = new FlashFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENTS_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * 6个不同的Fragment对象
 	 */
@@ -74,8 +92,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);			
+		// Read before initView: rebuilding the header clicks the first button, and a listener left
+		// from an earlier run on the cached view would otherwise overwrite the remembered tab.
+		int tab = resolveInitialTab(savedInstanceState);
 		initView();			
 		setListener();
+		selectInitialTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the tab the user left, not the first one.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -187,6 +218,7 @@
 					// This fires onPageSelected, which clicks the same button; clicking an already
 					// checked RadioButton leaves it checked, so the round trip stops there.
 					mViewPager.setCurrentItem(checkedId);
+					currentTab = checkedId;
 
 					// Stored as the start point for the next move, and setFillAfter keeps the line
 					// drawn at this position meanwhile.
@@ -248,6 +280,50 @@
 		}
 	}
 	
+	/**
+	 * 决定打开时选中哪个标签：先看保存的状态，再看本实例之前的选择，最后看传入的参数
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (currentTab >= 0) {
+			tab = currentTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARGUMENTS_TAB, 0);
+		}
+		// Out-of-range values fall back to the first tab rather than pointing at a missing button.
+		if (tab < 0 || tab >= tabTitle.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 选中第tab个标签。按钮的位置要等布局完成才有效，所以非第一个标签时等布局结束再点击
+	 */
+	private void selectInitialTab(final int tab) {
+		currentTab = tab;
+		// The first button is already checked by initNavigationHSV and the pager starts on page 0.
+		if (tab == 0) {
+			return;
+		}
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// The observer fetched before attach is merged away, so the current one is asked.
+				ViewTreeObserver observer = rg_nav_content.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (isAdded() && rg_nav_content.getChildCount() > tab) {
+					((RadioButton) rg_nav_content.getChildAt(tab)).performClick();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 初始化Fragment，并将所有的Fragment放置在fragments中
 	 */
